The helper that lists a screen's texts skips every empty text field, even though such a field shows its hint, such as a prompt to type a sentence, where its text would be. Tests that want to check what a user actually reads on the input screen cannot see those prompts. Tests need a way to also get the hints of empty fields. The current result must stay as it is for tests that already rely on it.

Today `texts` walks the view tree depth first. For every shown `TextView` whose text is not empty, it adds that text to the list, and it recurses into each `ViewGroup` child. The condition `((TextView) view).getText().length() > 0` drops any empty `TextView`. A `TextView`, and so an `EditText`, draws its hint exactly when its text is empty. So for an input field the user sees the hint, but `texts` reports nothing. For a translator app the main input field is probably such a field, so the prompt on the home screen never reaches the tests. The method's own comment promises "the texts a user sees", and in this case that is not true.

I could change `texts(View)` so it always includes hints. But the start test already takes `texts` of the launched screen's decor view and probably compares it against an expected list. Silently adding entries there would change what that caller gets. So I keep `texts(View)` with exactly its present behaviour, and I add an overload that takes a boolean for whether hints count. The one-argument form delegates with `false`, and the recursion passes the flag down so nested fields are treated the same way. A separate method that collects only hints would lose the layout order between labels and prompts. One walk with a flag keeps that order, which is what a reader checking a screen top to bottom wants.

Some edge cases need care. `getHint()` may return null when no hint is set, so I check for null before the length. An empty hint is skipped, just as empty texts are. A field that has text never contributes its hint, because the platform does not draw it then. The hint stays inside the existing `isShown()` check, so fields that are gone or invisible, or that sit under a hidden parent, still add nothing. I also convert the hint with `toString()` as the text already is, so spans do not leak into the list. The text branch itself is unchanged in meaning: the same non-empty test and the same string.

Take an example. A shown layout holds a label "English" and then an empty field whose hint is "Type here". Under the present lines, `texts(decor)` gives ["English"]. Under the new lines, `texts(decor)` still gives ["English"], and `texts(decor, true)` gives ["English", "Type here"]. If the field holds "hello", both forms give ["English", "hello"].

No other part of the helper needs to change. The comment on `texts(View)` stays correct for the old form, and the new form gets its own comment that describes the hint rule. A test should pin down that the one-argument result is unchanged for the start screen. It should also check that with hints on, an empty input field shows up at its layout position, and that a filled field reports its text and not its hint.

@@ -118,13 +118,26 @@
 
     /** The texts a user sees on the screen, in layout order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts a user sees on the screen, in layout order; with {@code hints}, an empty text field
+     * counts with the hint it shows in place of its text.
+     */
+    static List<String> texts(View view, boolean hints) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (hints && text.getHint() != null && text.getHint().length() > 0) {
+                texts.add(text.getHint().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return texts;
